Several failure paths in the SubGit import servlet either reply with nothing useful or with vague text. A POST to a path that is not a repository request gets an empty 200. A merge page for a repository without an id renders an empty page. A poll that fails before writing anything leaves an empty 200. Error texts can read "Error processing request: null". Malformed request JSON is reported as a generic processing error, and missing settings do not say which request lacked them. Every failure should reach the client as a proper HTTP error or a specific ERROR status, so the import page can explain what went wrong.

The servlet has two ways of reporting failure. GET paths that render pages or stream files use HTTP status codes through `sendError`. The POST path always answers 200 and puts an `SgStatus` of kind `ERROR` inside an `SgMessage`. Both channels have gaps where a failure either produces nothing at all or produces text that tells the user very little.

Start with the silent paths. In `doPost`, when `request.isRepositoryRequest()` is false, the method returns before writing anything. The container then commits an empty 200, and the client has to guess whether its request did anything. `doMergePullRequest` has the same pattern: when `repository.getId()` is null it simply returns, so the browser gets a blank 200 instead of the merge view. In the poll branch of `doGet`, any `Throwable` other than an `IOException` is only logged at info level. If `jobManager.buildQueueStatus` throws on the first pass, nothing has been written, and the client again sees an empty, successful response.

I want a 404 for the first two cases. A path that is not a repository request, and a repository that cannot own pull requests, both mean "nothing lives here". That matches what `doGet` already does when `findRepository` returns null. For the poll I send a 500 with a short description, but only when `res.isCommitted()` is still false. Once a status line has been flushed, the headers are gone and `sendError` would throw `IllegalStateException`, so in that case the failure stays a log entry.

There is one edge case in the poll. `feedStatusContinuosly` writes a line but flushes only before waiting. If something like `isLongPollingEnabled` throws after a line was written but before the flush, the response is not yet committed. `sendError` then discards the buffered line and sends the 500 instead. I think that is the right result, because the channel broke and a half-delivered status with no close is worse than an explicit error.

The second weakness is the text of the messages. The catch-all in `doPost` builds "Error processing request: " + `e.getMessage()`. For a `NullPointerException` that has no message, the client reads "Error processing request: null". `doParseAuthors` passes `e.getMessage()` straight to `sendError`, so an `IOException` without a message gives a 500 whose text is empty or null. I add a small static `describe(Throwable)` that returns the message when it is non-blank and otherwise the simple class name. With it the NPE case reads "Error processing request: NullPointerException" instead of "null". The authors case becomes "Cannot parse authors file: " plus that description. The status code for authors stays 500, because the `IOException` may come from reading the stream as much as from the file's content, and the client does not need a different code here.

Third, malformed JSON is not distinguished from genuine server-side failures. Today, if the `request` parameter is present but its text is not a JSON object, `new JSONObject(...)` inside `parseAsJson` throws `JSONException`. The catch-all then reports "Error processing request: " followed by the parser's message. That reads like a server fault. A missing parameter, on the other hand, gets the bare "Cannot parse HTTP request." without saying why. I add a dedicated `catch (JSONException e)` ahead of the general one that answers "Cannot parse HTTP request: " plus the description. I also make the missing-parameter text say that the `request` parameter is missing. The malformed case is a client fault, so I log it at info, while the general catch logs at warn with the stack trace, since that is where job-manager failures end up.

While reading that block I notice that `SgMessage.fromJson(parseAsJson(req))` parses the parameter a second time, even though `json` already holds the result. I pass `json` instead. It is the same text, so the result is identical, and now there is exactly one place where a parse error can originate. That keeps the new `JSONException` catch honest about where parse errors come from.

Fourth, the two "No configuration for translation is provided." replies, one for import, install and uninstall and one for reset, are word for word the same. From the client's view they cannot be told apart. I append the request kind, so an IMPORT without settings yields "No configuration for translation is provided with IMPORT request." The unsupported branch has a related wrinkle. If `message.getRequest()` is null, the reply reads "Request 'null' is not supported." I give that case its own text, "Request kind is missing.", and keep the existing wording for real but unknown kinds.

The six places that build an error `SgMessage` all repeat the same two lines: a new `SgStatus` with `Kind.ERROR`, -1, -1 and null, wrapped in an `SgMessage` of `Request.STATUS` with null settings and log path. I fold that into a private static `errorResponse(String)`. This is not a refactor for its own sake. Every message I touch passes through it, and it guarantees the new texts keep exactly the shape the old ones had, with the same request kind, the same -1 counters and no log path. The JSON written to the client is therefore structurally unchanged, and only the text differs.

For the GET side I also tighten `doDownloadLog` and the pull request lookup. When `readLogFile` returns null, the 404 gets the text "Log file not found." When the copy fails with `GsException` before the response is committed, the 500 now carries "Cannot read log file: " plus the description. When `pullRequestService.getById` returns null, the 404 names the requested pull request id and the repository slug. I deliberately keep the requested log file name out of the error text and use only the exception description there.

I considered replacing `doPost`'s 200-with-ERROR convention with real HTTP error codes, since that is what the GET side does. I rejected it. The import page's script almost certainly reads the `status` object from a 200 body for every request, including failures, and changing that would break the contract the page depends on. So inside `doPost` everything past the path checks still answers 200. Only the non-repository path, which never produced a body anyway, moves to a 404. I adjust the comment next to the missing-parameter branch so it no longer claims every reply from the method is a 200. I also fix the comment about the repository check, since malformed JSON is now reported as a parse error rather than a processing error.

Other comments stay accurate. `sendError` still runs before any output in the authors and download paths, the `isCommitted` guard in the download catch is unchanged, and the ordering of the repository check after message parsing is kept.

Two concrete inputs show the difference. A POST with `request=abc` for an existing repository today answers 200 with an ERROR status reading "Error processing request: " plus the parser's complaint. After the change it answers 200 with "Cannot parse HTTP request: " plus the same complaint. A POST whose handling hits a message-less `NullPointerException` inside the job manager today yields "Error processing request: null" and leaves no log trace. Afterwards it yields "Error processing request: NullPointerException" and logs the stack trace at warn.

A test should pin down several things. It should check the 404 for a non-repository POST, the 404 for a repository whose id is null, and the two new parse-error texts. It should check that a poll whose first `buildQueueStatus` throws gets a 500. It should also check that a poll whose failure happens after a flush does not attempt `sendError`. Finally, the missing-settings texts for IMPORT and RESET should now differ.

@@ -136,6 +136,11 @@
 				}
 			} catch (Throwable th) {
 				LOG.info("poll request error", th);
+				// When nothing has reached the client yet (for example the first status could not
+				// be built), it still gets a proper error instead of an empty 200 reply.
+				if (!res.isCommitted()) {
+					res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Cannot report job status: " + describe(th));
+				}
 			}
 		} else {
 			LOG.debug("view render request");
@@ -164,7 +169,7 @@
 			LOG.info("error parsing authors: ", e);
 			
 			try {
-				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Cannot parse authors file: " + describe(e));
 			} catch (IOException io) {
 				// ignore, error response could not be sent
 			}
@@ -174,6 +179,8 @@
 	private void doMergePullRequest(SgRequest request, HttpServletResponse res, Repository repository) throws ServletException, IOException {
 		Integer id = repository.getId();
 		if (id == null) {
+			// A repository without an id cannot own pull requests, so there is no page to show.
+			res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 		
@@ -181,7 +188,8 @@
 		// the request path.
 		PullRequest pullRequest = pullRequestService.getById(id, request.getPullRequestId());
 		if (pullRequest == null) {
-			res.sendError(HttpServletResponse.SC_NOT_FOUND);
+			res.sendError(HttpServletResponse.SC_NOT_FOUND, 
+					"Pull request " + request.getPullRequestId() + " not found in repository '" + repository.getSlug() + "'.");
 		} else {
 			// Model for the standard pull request page with the manual merge tab selected first;
 			// the change list is capped at 1000 entries.
@@ -430,7 +438,7 @@
 			// client gets 404.
 			InputStream in = jobManager.readLogFile(repository, logPath);
 			if (in == null) {
-				res.sendError(HttpServletResponse.SC_NOT_FOUND);
+				res.sendError(HttpServletResponse.SC_NOT_FOUND, "Log file not found.");
 				return;
 			}
 			
@@ -443,7 +451,7 @@
 			// Once any bytes have been flushed the response is committed and its status can no
 			// longer change, so in that case the error is only logged.
 			if (!res.isCommitted()) {
-				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Cannot read log file: " + describe(e));
 			}
 		} finally {
 			// Both streams are closed in the finally block, even when the copy fails part-way.
@@ -477,6 +485,8 @@
 		// Non-repository requests and authors parsing are handled before the repository lookup, so
 		// authors parsing works without a repository.
 		if (!request.isRepositoryRequest()) {
+			// Nothing here answers such a path, so the client gets 404 instead of an empty reply.
+			res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 		
@@ -492,20 +502,17 @@
 		try {
 			JSONObject json = parseAsJson(req);
 			// A missing "request" parameter yields an ERROR status in the body; the HTTP status is
-			// still 200, as for every other reply from this method.
+			// still 200, as for every other reply built past the path checks above.
 			if (json == null) { // broken request
-				SgStatus status = new SgStatus(SgStatus.Kind.ERROR, "Cannot parse HTTP request.", -1, -1, null);
-				response = new SgMessage(SgMessage.Request.STATUS, status, null, null);
+				response = errorResponse("Cannot parse HTTP request: the 'request' parameter is missing.");
 			} else {
-				SgMessage message = SgMessage.fromJson(parseAsJson(req));
+				SgMessage message = SgMessage.fromJson(json);
 				
 				// Checked only after the message has been parsed, so malformed JSON is reported as
-				// a processing error before a missing repository is.
+				// a parse error before a missing repository is.
 				if (repository == null) {
 					// no repository
-					SgStatus status = new SgStatus(SgStatus.Kind.ERROR, 
-							"Repository object for '" + request.getProjectKey() + "/" + request.getRepositorySlug() + "' not found.", -1, -1, null);
-					response = new SgMessage(SgMessage.Request.STATUS, status, null, null);
+					response = errorResponse("Repository object for '" + request.getProjectKey() + "/" + request.getRepositorySlug() + "' not found.");
 				} else if (message.getRequest() == SgMessage.Request.STATUS) {
 					// status report request
 					response = jobManager.buildQueueStatus(repository);
@@ -518,9 +525,7 @@
 						response = jobManager.submitJob(repository, message.getRequest(), message.getSettings());
 					} else {
 						// no configuration passed with install/import request
-						SgStatus status = new SgStatus(SgStatus.Kind.ERROR, 
-								"No configuration for translation is provided.", -1, -1, null);
-						response = new SgMessage(SgMessage.Request.STATUS, status, null, null);
+						response = errorResponse("No configuration for translation is provided with " + message.getRequest() + " request.");
 					}
 				} else if (message.getRequest() == SgMessage.Request.CANCEL) {
 					// cancel request
@@ -544,9 +549,7 @@
 						response = jobManager.buildQueueStatus(repository);
 					} else {
 						// no configuration passed with reset request
-						SgStatus status = new SgStatus(SgStatus.Kind.ERROR, 
-								"No configuration for translation is provided.", -1, -1, null);
-						response = new SgMessage(SgMessage.Request.STATUS, status, null, null);
+						response = errorResponse("No configuration for translation is provided with " + message.getRequest() + " request.");
 					}
 				} else if (message.getRequest() == SgMessage.Request.AUTHORS) {
 					// authors list request
@@ -556,14 +559,21 @@
 					jobManager.writeStatus(message, repository);
 					response = null;
 				} else {
-					SgStatus status = new SgStatus(SgStatus.Kind.ERROR, 
-							"Request '" + message.getRequest() + "' is not supported.", -1, -1, null);
-					response = new SgMessage(SgMessage.Request.STATUS, status, null, null);
+					if (message.getRequest() == null) {
+						response = errorResponse("Request kind is missing.");
+					} else {
+						response = errorResponse("Request '" + message.getRequest() + "' is not supported.");
+					}
 				}
 			}
+		} catch (JSONException e) {
+			// The "request" parameter is present but its text is not a well-formed message; this
+			// is a client fault, not a failure of the job manager.
+			LOG.info("malformed request message", e);
+			response = errorResponse("Cannot parse HTTP request: " + describe(e));
 		} catch (Exception e) {
-			SgStatus status = new SgStatus(SgStatus.Kind.ERROR, "Error processing request: " + e.getMessage(), -1, -1, null);
-			response = new SgMessage(SgMessage.Request.STATUS, status, null, null);
+			LOG.warn("error processing request", e);
+			response = errorResponse("Error processing request: " + describe(e));
 		}
 
 		if (response != null) {
@@ -613,6 +623,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds the STATUS reply that carries an ERROR status with the given text, no progress
+	 * counters, no settings and no log path.
+	 */
+	private static SgMessage errorResponse(String message) {
+		SgStatus status = new SgStatus(SgStatus.Kind.ERROR, message, -1, -1, null);
+		return new SgMessage(SgMessage.Request.STATUS, status, null, null);
+	}
+
+	/**
+	 * Returns a readable description of a failure: its message when it has one, otherwise the
+	 * simple name of its class, so error texts never end in "null".
+	 */
+	private static String describe(Throwable th) {
+		String message = th.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return th.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	public void destroy() {
 		// All jobs are cancelled when the container removes the servlet, so no job keeps running
